The photo-limit test checks the photo grid twice, after picking ten photos and after one delete. Each time it repeats the same long two-line comparison that counts image views and delete buttons on the current screen. The repetition hides what differs between the two checks, which is just two numbers and a message. It also invites drift if a third grid state is ever checked. Reading the grid counts should be written once, with the same failure messages and expectations as today.

In `ratingNeedsStarsAndEightCharactersAndTakesUpToNinePhotos`, the two grid checks have the same shape. Each builds `Arrays.asList(views(driver.screenRoot(), "ivImage").size(), views(driver.screenRoot(), "btnDelete").size())` and compares it with an expected pair, under a message. The first expects 9 and 9 after `pickPhotos(10)`. The second expects 9 and 8 after `driver.tap("btnDelete")`. Only the message and the two numbers differ, but each comparison is wrapped over two lines, so a reader has to scan both lines to find what is actually being asserted.

I want a private helper next to `pickPhotos` that takes the message and the expected image-view and delete-button counts. It would do the same `assertEquals` on the same two lists. Then each check in the test is one readable line: `assertTiles("nine of ten photos kept and no add tile", 9, 9)` and `assertTiles("eight photos and the add tile", 9, 8)`.

I also considered a helper that only returns the pair of counts and leaves the `assertEquals` at the call site. That needs a `List` return type and a new import, and each call site would still spell out `Arrays.asList(9, 9)`. Folding the assertion into the helper is shorter, and it keeps the expected-first, actual-second argument order of `assertEquals` in exactly one place. The helper should not take the counts in some other grouping. Keeping image views first and delete buttons second matches the existing lists, so a failure prints the same `[9, 9]` versus actual pair as before.

Nothing about the checks loosens. The messages are passed through unchanged. The expected lists are still built with `Arrays.asList` from the same numbers, and the actual side still reads `driver.screenRoot()` afresh on each call. That matters because the second check must see the grid after the delete tap, not a cached one. For example, after `pickPhotos(10)` the screen should hold nine `ivImage` views and nine `btnDelete` views. The comparison is `[9, 9]` against `[9, 9]`, today and after the change. After one delete it is `[9, 8]` against `[9, 8]`, because the add tile returns without a delete button. If the screen instead kept ten photos, both forms fail with the message "nine of ten photos kept and no add tile" and the same list values.

No new imports are needed. `assertEquals`, `Arrays` and `views` are already used in the file in exactly this way. The helper is private, so nothing outside the class changes. The comments above each check describe the grid state, not the shape of the comparison, so they remain true and stay as they are. The first test and `pickPhotos` are untouched, apart from the helper being placed after `pickPhotos`.

@@ -69,13 +69,11 @@
         // Ten are picked: only nine are kept, each has its own delete button, and the add tile is
         // gone.
         pickPhotos(10);
-        assertEquals("nine of ten photos kept and no add tile", Arrays.asList(9, 9), Arrays.asList(views(driver.screenRoot(), "ivImage").size(),
-                views(driver.screenRoot(), "btnDelete").size()));
+        assertTiles("nine of ten photos kept and no add tile", 9, 9);
         // After one delete, 9 image views remain, 8 photos plus the add tile again, with 8 delete
         // buttons.
         driver.tap("btnDelete");
-        assertEquals("eight photos and the add tile", Arrays.asList(9, 8), Arrays.asList(views(driver.screenRoot(), "ivImage").size(),
-                views(driver.screenRoot(), "btnDelete").size()));
+        assertTiles("eight photos and the add tile", 9, 8);
     }
 
     /** Taps the add tile and picks this many photos from the gallery. */
@@ -101,4 +99,10 @@
         shadowOf(driver.top()).receiveResult(pick, Activity.RESULT_OK, picked);
         driver.settle();
     }
+
+    /** Checks how many image views and delete buttons the photo grid shows now, in that order. */
+    private void assertTiles(String message, int images, int deleteButtons) {
+        assertEquals(message, Arrays.asList(images, deleteButtons), Arrays.asList(views(driver.screenRoot(), "ivImage").size(),
+                views(driver.screenRoot(), "btnDelete").size()));
+    }
 }
